The file logger only ever appends, so once a log path is set the file grows for as long as the app stays installed. Let the app give the log file a maximum size in bytes. When the next line would take the file past that size, the current contents should be kept as one older file beside it, at the same path with .1 appended and replacing any earlier one, and logging should carry on in a fresh file. Without a limit, which stays the default, nothing changes. No line may be dropped because of the limit.

Today writeToFile opens a FileWriter on sLogFilePath with the append flag set to true, prints one line and closes it. Nothing there looks at how large the file already is, and the only file setting near it, setLogFilePath, takes a path and nothing else. So the file at a fixed path can only get longer. The app can escape this only by choosing a new path or deleting the file itself, and then it has to do that without knowing whether another thread is in the middle of a write.

This matters because the logger is used all over the program, in activities, fragments, data managers, socket handling and audio capture, with messages such as "Socket Connected" and "Pattern not found!" that can plausibly recur many times in a session. How many of them reach the file depends on the level, but whatever does reach it stays there forever. On a phone that is storage the user never gets back, and a very long file is also awkward to pull off the device and read.

The natural place for the remedy is inside writeToFile, because it already holds the class lock and every file line passes through its single println. If the check, the move and the append all happen under that lock, no other thread can write between them. Leaving the job to the app would need a second lock or a pause in logging. I also considered truncating the file in place, but that throws away the lines just before the cut, which are often the ones wanted after a failure. Moving the full file aside keeps them, and one older file is enough to bound the total at about twice the limit.

The limit has to be opt-in. Callers that only set a path today expect one growing file, and something may collect that file as it is, which I would have to check. So zero means no limit and is the initial value, and I treat negative numbers the same way rather than inventing an error for them. With no limit set, the new step returns before it touches the file system, and the line that gets written has the same text as now.

I want the check made before the write and to include the line about to be written, so the limit is a real ceiling and not a mark that gets overshot by one line each time. That means counting bytes, not characters, since File.length reports bytes. FileWriter without a charset uses the platform default, and getBytes without an argument uses the same one, so the two agree. The line separator that println adds has to be counted too. To do this the line must be built before the file is opened, which is harmless: the date formatter is still used only under the lock.

Take w("AudioCapture", "Pattern not found!") and assume the timestamp formats to 23 characters. The line is then 58 characters, or 59 bytes with a one-byte newline. Under the present lines two such calls leave 118 bytes in the file and three leave 177. With a limit of 100, the first call finds a size of 0 and writes 59 bytes. The second computes 59 + 59 = 118, which is over 100, so the file is moved to the .1 name and a new one starts with 59 bytes. With a limit of exactly 118 both lines stay together, because reaching the limit is allowed and only passing it triggers the move.

A single line can be larger than the whole limit, and an error with a stack trace easily is when the limit is small. If the file is empty or missing, its length is 0 and moving it would gain nothing, so I skip the move and write the line whole. With a limit of 100 and a 300-byte entry, the file ends up at 300 bytes and the next line moves it aside. That is the one normal case in which the ceiling is passed, and I prefer it to cutting or losing an entry.

The move itself can fail. I delete the older file first, because File.renameTo does not promise to replace an existing target on every platform. If the delete or the rename fails, I warn straight through android.util.Log, as the existing IOException branch does, so that no further file write is triggered. After that the line is still appended to the current file. The file may then grow past its limit, but a logger that goes silent because of a rename problem would be worse.

Two threading details follow. The path is a static that another thread may change at any time, and writeToFile would now use it for measuring, moving and opening, so I read it once into a local and use that everywhere, including in the warning text. The limit is a long, and a plain write of a long is not guaranteed to be atomic, so its setter takes the class lock, and the only reads happen under the same lock. The header comment lists the shared settings and what the lock guards, so it needs to mention the limit as well.

A test should use a temporary path and pin down these cases: no limit leaves one growing file and no .1 file; a line that exactly reaches the limit stays in place; one byte more moves the old contents aside intact; a second move replaces the first older file; an oversized line goes whole into an empty file; and a non-ASCII message is measured in bytes. It is also worth blocking the move, for instance with a non-empty directory at the .1 path, and checking that the line still lands in the log. As android.util.Log is involved, these tests probably need a stub or a device.

@@ -1,12 +1,14 @@
 /*
  * Sends every v/d/i/w/e call through one private log method, which writes to logcat when the
  * call's flag says so and appends to a file when the priority reaches the shared minimum level and
- * a path is set. The level, the default logcat flag and the path are static settings shared by the
- * whole process, so a change applies to all later calls from any thread. File writes are
- * serialized by the class lock, which also guards the shared date formatter.
+ * a path is set. The level, the default logcat flag, the path and the file's size limit are static
+ * settings shared by the whole process, so a change applies to all later calls from any thread.
+ * File writes are serialized by the class lock, which also guards the shared date formatter, the
+ * size limit and the step that sets a full file aside.
  */
 package co.velnovex.logger;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -30,6 +32,15 @@
      */
     private static String sLogFilePath = null;
     /**
+     * Appended to the log file's path to name the one older file that is kept.
+     */
+    private static final String PREVIOUS_FILE_SUFFIX = ".1";
+    /**
+     * Largest size of the log file in bytes; zero or less means no limit. Only used under the
+     * class lock.
+     */
+    private static long sMaxLogFileSize = 0;
+    /**
      * SimpleDateFormat keeps internal state, so it is only used inside the synchronized
      * writeToFile.
      */
@@ -50,6 +61,16 @@
 
     public static void setLogFilePath(String path) {
         sLogFilePath = path;
+    }
+
+    /**
+     * Limits the log file to the given number of bytes; zero or less, the default, means no limit.
+     * A line that would take the file past the limit starts a fresh file, and the full one is kept
+     * at the same path with ".1" appended, replacing any earlier one. A single line longer than
+     * the limit is still written whole.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        sMaxLogFileSize = bytes;
     }
 
     public static void v(String tag, String msg) { log(android.util.Log.VERBOSE, tag, msg, null, sLogToLogcat); }
@@ -89,16 +110,44 @@
     }
 
     private static synchronized void writeToFile(int priority, String tag, String text) {
+        // The path is read once, so the file that is measured is also the one that is written.
+        String path = sLogFilePath;
+        // The priority indexes the letter string: VERBOSE is 2, so charAt(2) gives 'V', and
+        // ERROR is 6, giving 'E'; a line reads "<date> W/Tag: text".
+        String line = sDateFormat.format(new Date()) + " " + "??VDIWEA".charAt(priority) + "/" + tag + ": " + text;
+        setAsideIfFull(path, line);
         // The file is opened in append mode for each line and closed at once, so nothing stays
         // open between calls.
-        try (PrintWriter out = new PrintWriter(new FileWriter(sLogFilePath, true))) {
-            // The priority indexes the letter string: VERBOSE is 2, so charAt(2) gives 'V', and
-            // ERROR is 6, giving 'E'; a line reads "<date> W/Tag: text".
-            out.println(sDateFormat.format(new Date()) + " " + "??VDIWEA".charAt(priority) + "/" + tag + ": " + text);
+        try (PrintWriter out = new PrintWriter(new FileWriter(path, true))) {
+            out.println(line);
         } catch (IOException e) {
             // The failure goes straight to android.util.Log rather than back through log, so it
             // never triggers another file write.
-            android.util.Log.w("Log", "cannot write the log file " + sLogFilePath, e);
+            android.util.Log.w("Log", "cannot write the log file " + path, e);
+        }
+    }
+
+    /**
+     * Moves the log file to its older name when the line would take it past the limit. Called with
+     * the class lock held.
+     */
+    private static void setAsideIfFull(String path, String line) {
+        if (sMaxLogFileSize <= 0) {
+            return;
+        }
+        File file = new File(path);
+        // A missing file has length 0; like an empty one, it takes even an oversized line.
+        long size = file.length();
+        // getBytes uses the default charset, as FileWriter does.
+        long added = line.getBytes().length + System.lineSeparator().length();
+        if (size == 0 || size + added <= sMaxLogFileSize) {
+            return;
+        }
+        // The older file is deleted first, as renameTo need not replace an existing file.
+        File previous = new File(path + PREVIOUS_FILE_SUFFIX);
+        if ((previous.exists() && !previous.delete()) || !file.renameTo(previous)) {
+            // The line is still appended to the full file, so nothing is lost.
+            android.util.Log.w("Log", "cannot set aside the full log file " + path);
         }
     }
 }
